On first launch the activity asks for location and Wi-Fi permissions, but when the user grants location access nothing follows: the result is only printed. The connect tab's Wi-Fi list stays as it was, and the user is not prompted to turn on location. The same gap appears when the user opens the location settings from the "location off" dialog and comes back: nothing reacts. Wi-Fi scans need both the permission and location turned on, so the list stays empty until the user refreshes it by hand.

Once location is usable, the list should refresh on its own.

The activity has three moments where location readiness can change. The first is the permission request made by requestPermission at startup. The second is the answer to that request, which arrives in onRequestPermissionsResult. The third is the return from the system location-source settings screen, which checkGPS opens with startActivityForResult and requestCodeGpsPermission (10010). Today only the first of these does anything. onRequestPermissionsResult prints the two arrays through Misc.obj2json and stops there. Its own comment says no other action is taken, and the comment on PERMISSION_CODES says the request code is never compared. onActivityResult only reacts to request code 1010 with RESULT_OK, so coming back from the location settings is ignored.

Wi-Fi scanning on current Android needs both a granted location permission and the location provider switched on. The connect fragment is where the list lives, and the activity can already ask it to reload through connectFragment.refreshWiFiList(), as the 1010 branch does. If location becomes usable at one of these later moments, the list the fragment already loaded was probably built without it. The user then has to trigger a refresh manually. The fix belongs in the activity, because the activity receives both callbacks and the fragment receives neither.

The wanted behaviour has two parts. When the permission answer comes back for our own request and fine location was granted, the activity should make sure the location provider is on. It should do that through the existing checkGPS, which shows the dialog only when the GPS provider is disabled and does not stack dialogs. Then it should refresh the list if the provider is already on. When the user returns from the location settings screen, the activity should refresh the list if the provider is now on.

I want one small check of the provider state that returns a boolean. checkGPS does its own LocationManager lookup, and it deliberately does nothing when the manager is null. I don't want to fold it into the new check, because a helper returning false for a null manager would change checkGPS: it would then show the dialog where today it stays silent. So I leave checkGPS alone. The new isGpsEnabled returns true only when the manager exists and GPS_PROVIDER is enabled. With a null manager it returns false, which means no refresh. That is the cautious choice.

The refresh itself goes through one helper that both callbacks use. It refreshes only when connectFragment is non-null, is added, and isGpsEnabled() is true. I include the isAdded check because the permission answer can arrive while the activity is still early in its lifecycle. refreshWiFiList probably touches the fragment's views or the Wi-Fi admin it gets from the activity. Skipping the refresh when the fragment is not attached is safer than assuming it is.

For the return from settings, resultCode cannot be used. The location-source settings screen does not set a result, so the activity normally gets RESULT_CANCELED even when the user has switched location on. The new branch therefore checks only requestCode == requestCodeGpsPermission and then reads the provider state directly. The existing 1010 branch keeps its RESULT_OK condition unchanged. The new branch sits behind an else-if, so a 1010 result is handled exactly as before. requestCodeGpsPermission is declared further down as a static field, and a method body may refer to it.

For the permission answer, I first keep the println as it is, so the log output does not change. Then I return early unless requestCode equals PERMISSION_CODES (1003). That way answers to requests this activity did not make are left alone. To decide whether fine location was granted, I walk permissions and grantResults together and look for Manifest.permission.ACCESS_FINE_LOCATION. I stop at the shorter of the two arrays and treat null arrays as "not granted". When the user dismisses the system dialog without answering, Android delivers empty arrays, and the walk then finds nothing and returns false.

One edge case follows from requestPermission building its list from permissions not yet granted. If fine location was granted in an earlier session, it is not part of this request, so it will not appear in the result arrays, and no refresh happens. That is intended. Nothing changed in that case, and the fragment's normal loading already ran with location available. Only a fresh grant triggers the follow-up. A denial also triggers nothing new. The existing code takes no action on denial either, and adding a denial explanation would need texts this feature does not call for.

Two examples show the difference. Suppose the user grants everything on first launch with location already on. The callback gets requestCode 1003, permissions [ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION] (or whichever subset was missing) and grantResults all 0. Today the arrays are printed and the list stays as the fragment first loaded it. With the change, checkGPS finds GPS enabled and shows nothing, and the list is refreshed once. If location was off in the same scenario, checkGPS shows the dialog, and the helper skips the refresh because isGpsEnabled() is false.

Now take the second example. The user confirms that dialog, turns location on in settings and presses back. The activity gets onActivityResult with requestCode 10010 and resultCode RESULT_CANCELED (0). Today neither branch matches and nothing happens. With the change, the new branch runs, isGpsEnabled() now returns true, and refreshWiFiList() is called. If the user came back without turning location on, the provider check fails and nothing is refreshed, as before.

Two comments become false and need mending. The one above PERMISSION_CODES must now say the result handler compares against it. The one in onRequestPermissionsResult must describe the follow-up instead of claiming no action is taken. The class header, which lists what startup does, gets a sentence saying that a fresh location grant or a return from the location settings refreshes the Wi-Fi list. No public member changes. The fields and methods other classes use, such as collectorVersion, allowEnterSetting and getWifiAdmin, are untouched.

A test should check four things. A permission result carrying ACCESS_FINE_LOCATION with PERMISSION_GRANTED and the provider on leads to exactly one refreshWiFiList call. The same result with the provider off shows the GPS dialog and does not refresh. A result with a different request code, or with empty arrays, does nothing beyond the print. An activity result with 10010 refreshes only when the provider is enabled, whatever the result code. Finally, a 1010 result with RESULT_OK must still refresh as it does today.

@@ -6,7 +6,9 @@
  * recreation. Each resume binds the service, and the connect fragment receives it once the binding
  * completes. Tabs are switched either by the radio buttons through setTabSelection or by callers
  * through selectTab, and both paths share mCurrentFragment. The back key returns to the connect
- * tab before normal handling applies.
+ * tab before normal handling applies. When location access is newly granted, or the user comes
+ * back from the location settings screen, the connect fragment's Wi-Fi list is refreshed as soon
+ * as the location provider is on.
  */
 package com.calmeto.wificonfig.Link.ui.activity;
 
@@ -73,8 +75,8 @@
     private String currentPwdAgain = "12345678";
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only follows up on
+     * results carrying this code.
      */
     private int PERMISSION_CODES = 1003;
 
@@ -497,6 +499,16 @@
 
     private long mExitTime = 0;
 
+    /**
+     * Refreshes the connect fragment's Wi-Fi list, but only while the fragment is attached and the
+     * location provider is on, since scans return nothing useful without it.
+     */
+    private void refreshWifiListIfLocationReady() {
+        if (connectFragment != null && connectFragment.isAdded() && isGpsEnabled()) {
+            connectFragment.refreshWiFiList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,6 +516,10 @@
         // returns RESULT_OK.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             connectFragment.refreshWiFiList();
+        } else if (requestCode == requestCodeGpsPermission) {
+            // The location settings screen sets no meaningful result code, so the provider state
+            // is read directly once the user comes back.
+            refreshWifiListIfLocationReady();
         }
     }
 
@@ -558,6 +574,14 @@
 
     private static int requestCodeGpsPermission = 10010;
 
+    /**
+     * Returns true only when the location manager exists and the GPS provider is enabled.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void requestPermission() {
 
         List<String> requestPermissionList = new ArrayList<String>();
@@ -581,8 +605,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Prints the requested permissions and their grant results, each converted by
-        // Misc.obj2json; no other action is taken on the result.
+        // Misc.obj2json.
         System.out.println(Misc.obj2json(permissions) + "\r\n" + Misc.obj2json(grantResults));
+        // Only the request made by requestPermission is followed up here.
+        if (requestCode != PERMISSION_CODES) {
+            return;
+        }
+        // Wi-Fi scans need location access and the location provider switched on, so a fresh
+        // grant is followed by the GPS check and, if the provider is already on, a list refresh.
+        if (isLocationGranted(permissions, grantResults)) {
+            checkGPS();
+            refreshWifiListIfLocationReady();
+        }
+    }
+
+    /**
+     * Returns true when the result arrays contain ACCESS_FINE_LOCATION with a granted result;
+     * empty or null arrays, as delivered when the request is cancelled, count as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 }
